Shift-clicking in the genome storage menu does not follow the slot layout this menu builds. While the machine is online the drive slot sits at menu index 0 and the player's 27 inventory and 9 hotbar slots follow at 1 to 36. While it is offline the menu has no slots at all. The menu defines no shift-click transfer of its own for this layout.

Shift-click should move a valid drive into the drive slot and move the drive back out to the player. Other items should move between inventory and hotbar. Nothing should move when the slots do not match the machine's online state.

The menu builds its slots in a fixed order. addSlots adds the single SlotItemHandler first, then addPlayerInventory adds the 27 inventory slots, then addPlayerHotbar adds the 9 hotbar slots. Each group is added only if GenomeStorageServer.isOnline is true for the block. The constructor comment already states the result: when online, the drive is menu index 0 and the player slots are 1 to 36. When offline, the menu is empty apart from the synced data.

Shift-click is the one interaction that depends on knowing that layout, and nothing in this class encodes it. The class never overrides quickMoveStack, so the transfer comes from AbstractMachineMenu. That base is shared by other machines, so it probably assumes a different arrangement or none at all. It cannot know that here the machine slot comes before the player slots. It also cannot know that the whole layout disappears while the machine is offline. So transfers can go to the wrong range, or reach for indices that do not exist.

I want this menu to own its transfer. First I will name the layout once, as private constants next to the fields: DRIVE_SLOT at 0, INVENTORY_FIRST_SLOT at 1, HOTBAR_FIRST_SLOT at 1 + 27 = 28, and PLAYER_SLOTS_END at 28 + 9 = 37, used as an exclusive end. These are derived from the counts the two player-slot loops actually add, 3 rows of 9 and one row of 9, so they match the order the constructor builds.

The new quickMoveStack follows the usual container pattern. It takes the clicked slot and returns EMPTY if that slot holds nothing. It copies the stack, then calls moveItemStackTo on the live stack with a target range chosen from where the click came from. Afterwards it clears or marks the source slot and calls onTake. It returns the copy only if something actually moved, and EMPTY otherwise, so the caller's repeat loop stops.

The target rules are as follows. A click on DRIVE_SLOT sends the drive into the player range 1 to 37 with reverse set, so it lands in the hotbar first. A click on any player slot first asks the drive slot whether it would accept the stack. That check uses the slot's own mayPlace, which is the anonymous override requiring a DNAItem of type "drive" that carries DNA_DATA. So the transfer cannot put anything into the drive slot that a normal click could not. If the drive slot refuses, or the move into it fails because it is occupied, the stack falls back to the ordinary swap: inventory slots move to the hotbar range 28 to 37, and hotbar slots move to the inventory range 1 to 28.

Calling mayPlace before moveItemStackTo is partly redundant, since moveItemStackTo consults mayPlace itself when filling an empty slot. The explicit check keeps the fallback clear, though. A rejected item should go to the inventory/hotbar swap rather than be treated as a failed transfer that returns EMPTY.

The offline case is the other half of the problem. When the machine is offline the slot list is empty, and any index the client sends would be out of range. So quickMoveStack has to refuse before it touches this.slots. A plain bounds check on pIndex against this.slots.size() covers the empty list and any malformed index.

There is a subtler window too. The machine can go offline while the menu is open. The slots built while it was online are still there until stillValid closes the menu on the next check. A shift-click in that window would pull the drive out of, or push one into, a machine that is no longer online. stillValid already decides exactly this mismatch: offline with slots, or online without slots. So I will move that comparison into a private helper, layoutMatchesOnlineState. stillValid returns false when the helper does. quickMoveStack returns EMPTY when it does.

The helper must keep stillValid's result identical. Offline with a non-empty list gives false, and online with an empty list gives false. Every other case falls through to the existing ContainerLevelAccess check against NWBlocks.GENOMESTORAGE. Nothing about when the menu closes changes.

I considered computing the online state once in the constructor and keeping it in a field. That would say what the menu was built as, but it would not tell quickMoveStack whether the machine is still online, and that is the question here. The slot count already records what was built. I also considered giving the drive slot a stack limit or moving the mayPlace rules somewhere shared. Neither touches the layout problem, so both stay out.

Two worked cases, online. Shift-clicking a DNA drive with DNA_DATA sitting at inventory menu index 5 means the drive slot accepts it, so moveItemStackTo(stack, 0, 1, false) places it at index 0 and the copy is returned. Shift-clicking a stack of stone at index 5 means mayPlace refuses, so the stone goes to the hotbar range 28 to 37. Today both clicks go through the inherited transfer, which has no idea that index 0 is the drive and 1 to 36 are the player.

Offline, the same click request finds an empty slot list. The new code returns EMPTY without indexing anything.

The constructor comment that says the drive takes index 0 and the player slots 1 to 36 stays true. I will note there that quickMoveStack depends on this order. I will also mark the menu index ranges, 1 to 27 and 28 to 36, in the comments of the two player-slot loops, so a later reordering does not silently break the constants.

A test should pin down a few things. With the machine online, a drive shift-clicked from the inventory ends up in index 0, and a drive shift-clicked from index 0 ends up in the hotbar. A non-drive DNAItem or an item without DNA_DATA never reaches index 0. An offline menu returns EMPTY for any index. A menu built online, whose machine then reports offline, returns EMPTY from quickMoveStack and false from stillValid.

@@ -35,6 +35,13 @@
     private final Level level;
     private final ContainerData data;
 
+    // Menu slot layout while online: the drive slot first, then the 27 inventory slots, then the
+    // 9 hotbar slots. An offline menu holds none of these.
+    private static final int DRIVE_SLOT = 0;
+    private static final int INVENTORY_FIRST_SLOT = 1;
+    private static final int HOTBAR_FIRST_SLOT = INVENTORY_FIRST_SLOT + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_FIRST_SLOT + 9;
+
     public GenomeStorageMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
         // Client-side path: reads the block position from the buffer, looks up the block entity in
         // the client level and starts from a blank 4-value data holder that the synced data slots
@@ -53,7 +60,7 @@
         this.data = data;
 
         // The machine slot is added first, so when online it takes menu index 0 and the player
-        // slots follow at 1 to 36.
+        // slots follow at 1 to 36; quickMoveStack relies on this order.
         addSlots(((GenomeStorageBE) blockEntity).getItemHandler());
 
         addPlayerInventory(inv);
@@ -75,6 +82,57 @@
         // Scales a progress value onto a 31-pixel bar with integer division, for example 50 of 100
         // gives 1550 / 100 = 15; a zero maximum returns 0 instead of dividing by zero.
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+    }
+
+    /**
+     * Shift-click transfer for this menu's own layout. A drive moves between the drive slot and the
+     * player slots; anything the drive slot refuses moves between inventory and hotbar. Nothing moves
+     * while the slots do not match the machine's online state.
+     */
+    @Override
+    public @NotNull ItemStack quickMoveStack(@NotNull Player pPlayer, int pIndex) {
+        if(!layoutMatchesOnlineState() || pIndex < 0 || pIndex >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot source = this.slots.get(pIndex);
+        if(!source.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = source.getItem();
+        ItemStack copy = sourceStack.copy();
+
+        if(pIndex == DRIVE_SLOT) {
+            // Drive back to the player, hotbar first.
+            if(!moveItemStackTo(sourceStack, INVENTORY_FIRST_SLOT, PLAYER_SLOTS_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            Slot drive = this.slots.get(DRIVE_SLOT);
+            boolean moved = drive.mayPlace(sourceStack)
+                    && moveItemStackTo(sourceStack, DRIVE_SLOT, DRIVE_SLOT + 1, false);
+            if(!moved) {
+                if(pIndex < HOTBAR_FIRST_SLOT) {
+                    if(!moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT, PLAYER_SLOTS_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else {
+                    if(!moveItemStackTo(sourceStack, INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                }
+            }
+        }
+
+        if(sourceStack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        if(sourceStack.getCount() == copy.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        source.onTake(pPlayer, sourceStack);
+        return copy;
     }
 
     private void addSlots(IItemHandler container) {
@@ -100,14 +158,8 @@
      * menu was built with, the menu closes so both sides build it again when it is reopened.
      */
     public boolean stillValid(@NotNull Player pPlayer) {
-        if(!GenomeStorageServer.isOnline(blockEntity.getBlockState(),level,blockEntity.getBlockPos())) {
-            if(this.slots.size() != 0) {
-                return false;
-            }
-        }else {
-            if(this.slots.size() == 0) {
-                return false;
-            }
+        if(!layoutMatchesOnlineState()) {
+            return false;
         }
         // Once the slot layout matches the online state, falls back to the standard check that the
         // block at the position is still the genome storage block and the player is within reach.
@@ -115,12 +167,20 @@
                 NWBlocks.GENOMESTORAGE.get());
     }
 
+    private boolean layoutMatchesOnlineState() {
+        // An online menu holds the drive slot and the player slots; an offline one holds none.
+        if(!GenomeStorageServer.isOnline(blockEntity.getBlockState(),level,blockEntity.getBlockPos())) {
+            return this.slots.size() == 0;
+        }
+        return this.slots.size() != 0;
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         if(GenomeStorageServer.isOnline(blockEntity.getBlockState(),level,blockEntity.getBlockPos())) {
             for (int i = 0; i < 3; ++i) {
                 for (int l = 0; l < 9; ++l) {
                     // Index l + i * 9 + 9 skips hotbar indices 0 to 8, so row 1, column 2 maps to
-                    // index 20, drawn at x 44, y 101.
+                    // index 20, drawn at x 44, y 101. These take menu indices 1 to 27.
                     this.addSlot(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 83 + i * 18));
                 }
             }
@@ -131,7 +191,7 @@
         if(GenomeStorageServer.isOnline(blockEntity.getBlockState(),level,blockEntity.getBlockPos())) {
             for (int i = 0; i < 9; ++i) {
                 // Hotbar indices 0 to 8 sit in one row at y 141, below the three inventory rows
-                // that end at y 119.
+                // that end at y 119. These take menu indices 28 to 36.
                 this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 141));
             }
         }
